On answered assignments, the collapsible question section works out whether it is open by comparing its label with a fixed Chinese word. If the row is rebound onto another holder, an opened section can close by itself. If the label text is ever reworded or translated, it cannot be opened again. Collapsing also leaves the small top gap behind.

The section should stay as the user left it for as long as the screen's question view lives. Label, arrow, gap and content should always agree, and only parts that have content should show. Unanswered questions stay permanently open.

The collapse behaviour of the question row has no state of its own. `setBtnOpenClosed` reads the text of `tvDetailsClose`, trims it and compares it with the literal "展开" to decide whether a tap means expand or collapse. The bind repeats that comparison three times, once each for the text, the grid and the audio list. So the only record of what the user chose is a string inside a view, and that view belongs to a holder which RecyclerView is free to swap.

That causes the first problem. If the row is bound again on a different holder, which is what RecyclerView normally does for the change animation of an item update, the new holder carries whatever label the layout gives it, presumably "展开". The bind then hides all three parts, although the user had opened the section. Nothing in the adapter remembers otherwise. The opposite case works only because a reused holder happens to keep its old label.

The second problem is the literal itself. The collapse path writes `R.string.homework_details_open` to the label, while the test compares against a hard-coded word. These agree only as long as the resource resolves to exactly that word. Suppose it resolves to "Expand". After one collapse the label is "Expand", the comparison is false, and every further tap goes down the collapse path again. The section can then never be opened on that holder. A display string should not steer control flow.

The third is smaller but follows from the same split. The expand path works out `viewTop`, the gap above images or audio when there is no text, but the collapse path never touches it. After opening and closing a question that has only images, the gap stays visible above nothing. The bind does not touch it either, so a rebind with different content can leave a gap that belongs to the previous content.

I want the adapter to own the answer, in a boolean `isExpanded` that starts false. Since the adapter shows a single row, one field is enough and no map by position is needed. A tap flips it, and one method, `renderSection`, turns it plus the loaded content into visibilities, gap, label and arrow. Both the bind and the tap go through that method, so they cannot disagree about what open means.

A cheaper alternative would be to compare the label with the string resource instead of the literal. That mends the wording problem but not the holder problem, because the state would still live in the view. Storing a tag on the holder has the same flaw. Keeping the flag in the activity would survive even a rebuilt adapter, but both assignment activities construct `BLHomeworkQuestionView` themselves and would need changes, which is more than this calls for. The constructor and `setClickListener` therefore keep their signatures.

Unanswered questions have no collapse row, so the section counts as open when `!isAnswered || isExpanded`. For them `renderSection` returns once the three parts are set, and leaves the gap, label and arrow alone, just as the bind leaves them alone today. I do not want to start computing a gap on a screen where none is computed now, since the layout's own default applies there.

Timing within the bind needs care. Today the visibility is set early and then corrected after the content is read. If I rendered only at the end, an exception halfway, say from a null title at the `trim()` call, would be swallowed by the outer catch and leave the row at its layout defaults. So I empty both lists, set the text and render once near the top, then render again after the images, videos and audio are loaded. The method only assigns values, so a second pass in the same bind costs little and does no harm.

Emptying the lists at the top also closes a gap in the present flow. Both `clear()` calls sit inside the branch for a non-null `contentBean`, so a rebind to a question without content keeps the old items in `picVideoLists` and `audioLists`, and a later expand decides from those stale sizes. The text has the same weakness, because `setText` is only reached in that branch. Once cleared up front, a question without content simply shows no parts. For an unanswered question that means an empty field and empty lists are hidden rather than left visible, which is already how an empty part of existing content behaves.

The arrow needs two modes. A tap should keep the 250 ms rotation, but a bind should not spin an arrow that merely reflects existing state. So on a bind I cancel any running animation and set the rotation directly, and on a tap I animate to -180 or 0 as now. The "scrollToPosition" call stays on the tap path and fires only when the tap opens the section. The correcting activity registers a listener, and a rebind must not make it scroll.

Take an answered question with empty text, two images and no audio. Under the present lines, a first bind with the label "展开" hides everything. A tap shows the grid, sets the gap to `dp_5`, writes the close string and turns the arrow to -180. A rebind on a fresh holder labelled "展开" then sets the grid to GONE. If the user instead taps a second time on the same holder, the grid goes but `viewTop` remains VISIBLE. Under the new lines the first tap gives the same picture with `isExpanded` true. A rebind on any holder yields the grid visible, the `dp_5` gap, the close string and -180 at once. The second tap sets grid and gap both to GONE.

Take the same question with the open string reading "Expand". Today, if the label holds "Expand", a tap finds it unequal to the literal, hides parts that are hidden already and writes "Expand" again, for as many taps as the user cares to make. With the flag, the first tap turns false into true and opens the section, the second turns it back, and the words on the label play no part. The audio-only case still gets `dp_10`, and a question with text still gets no gap.

One assumption has to be checked against the layout. With the flag starting false, an answered question always starts collapsed and its label is written from resources on the first bind. That matches today if the layout's initial label is the literal, which is probably so. Likewise, a collapsed section now hides `viewTop` from the very first bind. If the layout declares that view visible, a few pixels disappear before the first tap, which is the consistent outcome I am after.

Tests should pin the behaviour rather than the mechanism. Bind an answered question, tap, bind the same adapter to a second holder, and expect the grid visible, the close label and a rotation of -180 there. Tap again and expect all parts and the gap GONE. Repeat with the open string overridden by another word. Bind an unanswered question and expect non-empty parts visible and the collapse row GONE. Finally, rebind from a question with images to one without content, expand it, and expect no grid, with the listener called once per opening tap and never by a bind.

@@ -3,7 +3,8 @@
  * text, an image/video grid and an audio list. onCreateViewHolder inflates the row, and Item1VH
  * binds its views. onBindViewHolder fills them from the bean, builds fresh grid and audio
  * adapters, and puts the audio adapter at index 0 of whichever assignment activity's audio list is
- * open. Tapping the collapse row runs setBtnOpenClosed, which reads the shared picVideoLists and
+ * open. Tapping the collapse row flips isExpanded in toggleSection. Binding and tapping both draw
+ * the section through renderSection, which reads that flag and the shared picVideoLists and
  * audioLists filled during binding. onDestroyView releases both adapters and nulls the context, so
  * any later bind returns at once.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Adapter for the single question header row of an assignment screen. It shares one pic/video list
- * and one audio list across binds, and each bind clears them before refilling them.
+ * and one audio list across binds, and each bind clears them before refilling them. Whether the
+ * section is open is kept here too, so it does not depend on which holder shows the row.
  */
 public class BLHomeworkQuestionView extends BaseBeanAdapter<BLAssignmentDetailsBean, BLHomeworkQuestionView.Item1VH> {
 
@@ -64,17 +66,22 @@
      */
     private Item1VH item1VH;
     /**
-     * Shared with setBtnOpenClosed, which uses its size to decide whether to show the grid. Nulled
+     * Shared with renderSection, which uses its size to decide whether to show the grid. Nulled
      * by onDestroyView, and every use is null-checked.
      */
     private List<BLUploadPicVideoBean> picVideoLists = new ArrayList<>();
     private List<HomeWorkVoiceBean> audioLists = new ArrayList<>();
     private Context mCtx;
     /**
-     * When true, the collapse row is shown, and the text, grid and audio start hidden while the
-     * label holds the literal compared against.
+     * When true, the collapse row is shown, and the text, grid and audio stay hidden until the
+     * user expands the section. When false, the section is always open.
      */
     private boolean isAnswered;
+    /**
+     * The user's choice for an answered question. Starts collapsed, changes only in toggleSection
+     * and survives rebinds. Has no effect while isAnswered is false.
+     */
+    private boolean isExpanded = false;
     /**
      * Fields are package-visible so the generated binder can assign them. Only cltClose is public.
      */
@@ -167,77 +174,89 @@
 
 
     /**
-     * Toggles the section on the label text. If the label equals the literal and initParam is
-     * false, it expands: parts with content are shown, the label becomes the close string, the
-     * arrow turns to -180 and the listener is notified. Every other case collapses: the parts are
-     * hidden, the label becomes the open string and the arrow returns to 0. For example, initParam
-     * true always collapses.
-     */
-    private void setBtnOpenClosed(final Item1VH holder, Context mContext, boolean initParam) {
+     * Handles a tap on the collapse row: flips the kept state, redraws the section with a turning
+     * arrow, and notifies the listener when the tap opened it.
+     */
+    private void toggleSection(Item1VH holder, Context mContext) {
         try {
-            if (mContext != null && holder != null) {
-                if (holder.tvDetailsClose != null && StringUtils2.isEqual(holder.tvDetailsClose.getText().toString().trim(), "展开") && !initParam) {
-                    // Only a non-empty text stays visible when expanding.
-                    holder.etDetailsContent.setVisibility(StringUtils2.isEmpty(holder.etDetailsContent.getText().toString()) ? View.GONE : View.VISIBLE);
-                    if (picVideoLists != null && picVideoLists.size() > 0) {
-                        holder.rcvPicVideo.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.rcvPicVideo.setVisibility(View.GONE);
-                    }
-                    if (audioLists != null && audioLists.size() > 0) {
-                        holder.rcvAudio.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.rcvAudio.setVisibility(View.GONE);
-                    }
-                    // Full width, pinned below the end-time view. Its height is chosen per case
-                    // below.
-                    ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams1.topToBottom = R.id.tv_assignment_details_end_time;
-
-                    // The top spacer appears only when there is no text. It is dp_5 tall above
-                    // images or videos, dp_10 above audio only, and hidden when all three are
-                    // empty.
-                    if (StringUtils2.isEmpty(holder.etDetailsContent.getText().toString())) {
-                        holder.viewTop.setVisibility(View.VISIBLE);
-                        if (picVideoLists != null && picVideoLists.size() > 0) {
-                            layoutParams1.height = (int) mContext.getResources().getDimension(R.dimen.dp_5);
-                            holder.viewTop.setLayoutParams(layoutParams1);
-                        } else if (audioLists != null && audioLists.size() > 0) {
-                            layoutParams1.height = (int) mCtx.getResources().getDimension(R.dimen.dp_10);
-                            holder.viewTop.setLayoutParams(layoutParams1);
-                        } else {
-                            holder.viewTop.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.viewTop.setVisibility(View.GONE);
-                    }
-
-                    holder.tvDetailsClose.setText(mContext.getResources().getString(R.string.homework_details_close));
-                    holder.ivDetails.animate().setDuration(250)
-                            .rotation(-180).start();
-
-                    // Lets the host scroll to the expanded content.
-                    if (mClickListener != null){
-                        mClickListener.onClicked("scrollToPosition");
-                    }
-                    // Keeps the expand branch from falling through to the collapse code below.
-                    return;
-
-                }
-
-                // Reached when the label differs from the literal or initParam is true.
-                holder.etDetailsContent.setVisibility(View.GONE);
-                holder.rcvPicVideo.setVisibility(View.GONE);
-                holder.rcvAudio.setVisibility(View.GONE);
-
-                holder.tvDetailsClose.setText(mContext.getResources().getString(R.string.homework_details_open));
-                holder.ivDetails.animate().setDuration(250)
-                        .rotation(0).start();
-            }
-
+            if (mContext == null || holder == null) {
+                return;
+            }
+            isExpanded = !isExpanded;
+            renderSection(holder, mContext, true);
+            // Lets the host scroll to the expanded content.
+            if (isExpanded && mClickListener != null) {
+                mClickListener.onClicked("scrollToPosition");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the section from isAnswered, isExpanded and the content loaded so far. A part is
+     * visible only if the section is open and the part has content. It only assigns view state, so
+     * it can run any number of times.
+     */
+    private void renderSection(Item1VH holder, Context mContext, boolean animate) {
+        boolean isOpen = !isAnswered || isExpanded;
+        boolean hasText = !StringUtils2.isEmpty(holder.etDetailsContent.getText().toString());
+        boolean hasPicVideo = picVideoLists != null && picVideoLists.size() > 0;
+        boolean hasAudio = audioLists != null && audioLists.size() > 0;
+
+        holder.etDetailsContent.setVisibility(isOpen && hasText ? View.VISIBLE : View.GONE);
+        holder.rcvPicVideo.setVisibility(isOpen && hasPicVideo ? View.VISIBLE : View.GONE);
+        holder.rcvAudio.setVisibility(isOpen && hasAudio ? View.VISIBLE : View.GONE);
+
+        // Without a collapse row the spacer, label and arrow keep what the layout gives them.
+        if (!isAnswered) {
+            return;
+        }
+        renderTopSpacer(holder, mContext, isOpen && !hasText, hasPicVideo, hasAudio);
+        renderCloseRow(holder, mContext, animate);
+    }
+
+    /**
+     * The top spacer appears only in an open section without text. It is dp_5 tall above images or
+     * videos, dp_10 above audio only, and hidden when there is neither.
+     */
+    private void renderTopSpacer(Item1VH holder, Context mContext, boolean isNeeded, boolean hasPicVideo, boolean hasAudio) {
+        if (!isNeeded || (!hasPicVideo && !hasAudio)) {
+            holder.viewTop.setVisibility(View.GONE);
+            return;
+        }
+        // Full width, pinned below the end-time view.
+        int height = (int) mContext.getResources().getDimension(hasPicVideo ? R.dimen.dp_5 : R.dimen.dp_10);
+        ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams1.topToBottom = R.id.tv_assignment_details_end_time;
+        holder.viewTop.setLayoutParams(layoutParams1);
+        holder.viewTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the label and points the arrow. A tap turns the arrow smoothly, a bind sets it at once.
+     */
+    private void renderCloseRow(Item1VH holder, Context mContext, boolean animate) {
+        holder.tvDetailsClose.setText(mContext.getResources().getString(isExpanded ? R.string.homework_details_close : R.string.homework_details_open));
+        float rotation = isExpanded ? -180 : 0;
+        if (animate) {
+            holder.ivDetails.animate().setDuration(250)
+                    .rotation(rotation).start();
+        } else {
+            // A running turn would otherwise overwrite the value set here.
+            holder.ivDetails.animate().cancel();
+            holder.ivDetails.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Returns the question text, or an empty one when the bean carries no question content.
+     */
+    private CharSequence findQuestionText(BLAssignmentDetailsBean data) {
+        if (data.getData() == null || data.getData().getQuestion() == null || data.getData().getQuestion().getContent() == null) {
+            return "";
+        }
+        return data.getData().getQuestion().getContent().getText();
     }
 
 
@@ -253,13 +272,18 @@
             // with is_amend == 2 and an empty discuss list stays hidden.
             holder.tvShowUnamendTips.setVisibility((data.getData() != null && data.getData().getAnswer()!=null&&data.getData().getAnswer().getIs_amend()==2&&data.getData().getAnswer().getDiscusses()!=null&&data.getData().getAnswer().getDiscusses().size()>0)?View.VISIBLE:View.GONE);
 
-            // Visibility follows the label left on a possibly recycled holder. When answered and
-            // the label equals the literal, the parts stay collapsed. When not answered, they are
-            // always shown.
             holder.cltClose.setVisibility(isAnswered ?View.VISIBLE: View.GONE);
-            holder.etDetailsContent.setVisibility(isAnswered && holder.tvDetailsClose != null && StringUtils2.isEqual(holder.tvDetailsClose.getText().toString().trim(), "展开") ? View.GONE : View.VISIBLE);
-            holder.rcvPicVideo.setVisibility(isAnswered && holder.tvDetailsClose != null && StringUtils2.isEqual(holder.tvDetailsClose.getText().toString().trim(), "展开") ? View.GONE : View.VISIBLE);
-            holder.rcvAudio.setVisibility(isAnswered && holder.tvDetailsClose != null && StringUtils2.isEqual(holder.tvDetailsClose.getText().toString().trim(), "展开") ? View.GONE : View.VISIBLE);
+            // Drops what an earlier bind loaded, so a question without content shows nothing old
+            // and a rebind appends no duplicates.
+            if (picVideoLists != null) {
+                picVideoLists.clear();
+            }
+            if (audioLists != null) {
+                audioLists.clear();
+            }
+            holder.etDetailsContent.setText(findQuestionText(data));
+            // First pass, so the row is consistent even if the rest of the bind stops early.
+            renderSection(holder, mCtx, false);
             // The question text is display-only.
             holder.etDetailsContent.setEnabled(false);
 
@@ -371,15 +395,7 @@
                 }
 
                 if (contentBean != null) {
-                    // Empty text hides the field even if the earlier line showed it.
-                    holder.etDetailsContent.setText(contentBean.getText());
-                    if (StringUtils2.isEmpty(holder.etDetailsContent.getText().toString())) {
-                        holder.etDetailsContent.setVisibility(View.GONE);
-                    }
-                    // Clearing first keeps a rebind from appending duplicates to the shared list.
-                    if (picVideoLists != null) {
-                        picVideoLists.clear();
-                    }
+                    // The text is already set and both lists are empty. Only the items are loaded here.
                     List<BLAssignmentDetailsBean.DataBean.QuestionBean.ContentBean.ImagesBean> imagesBeans = contentBean.getImages();
                     //1.1将图片添加到数组
                     if (imagesBeans != null && imagesBeans.size() > 0) {
@@ -416,16 +432,8 @@
                     if (mPicVideoAdapter != null) {
                         mPicVideoAdapter.setData(picVideoLists);
                     }
-                    // Hides the grid when neither images nor videos were added.
-                    if (picVideoLists != null && picVideoLists.size() == 0) {
-                        holder.rcvPicVideo.setVisibility(View.GONE);
-                    }
-
 
                     //1.2将语音添加到数组
-                    if (audioLists != null) {
-                        audioLists.clear();
-                    }
                     List<BLAssignmentDetailsBean.DataBean.QuestionBean.ContentBean.AudioBean> audioBeans = contentBean.getAudio();
                     if (audioBeans != null && audioBeans.size() > 0) {
                         for (BLAssignmentDetailsBean.DataBean.QuestionBean.ContentBean.AudioBean audioBean : audioBeans) {//Audio
@@ -445,18 +453,16 @@
                         // Set after the data so the question's audio rows show no delete control.
                         mAudioAdapter.setDeleteVisible(false);
                     }
-                    // Hides the audio list when no audio was added.
-                    if (audioLists != null && audioLists.size() == 0) {
-                        holder.rcvAudio.setVisibility(View.GONE);
-                    }
+                    // Second pass, now that the lists hold this question's items.
+                    renderSection(holder, mCtx, false);
                 }
 
-                // A new listener on every bind. Each tap passes initParam false, so taps alternate
-                // between expanding and collapsing as the label changes.
+                // A new listener on every bind. Taps alternate between expanding and collapsing
+                // because each one flips isExpanded.
                 holder.cltClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setBtnOpenClosed(holder, context, false);
+                        toggleSection(holder, context);
                     }
                 });
             }
